The station search filters the list on every single keystroke. Typing a station name runs one search, one adapter refill and one jump to the top per character, and holding backspace does the same for every deletion. The list flickers and jumps while the user is still typing. It also does work for text that will be gone a moment later. The list should update once the user pauses typing, or at once when they press the keyboard's search or enter key, which should also close the keyboard. A text identical to the one just searched should not be searched again.

Today the fragment attaches a single TextWatcher to the activity's shared etSearch field in onResume. Its afterTextChanged passes editable.toString() straight to searchForRadioStations. That builds a SearchHandler and calls onSearchingRadio with the fragment as listener. The results come back through onVisibleRadioStationsUpdated, which refills the adapter and calls scrollToTop every time. So every keystroke costs a full search, a full adapter update and a scroll. Nothing collects the quick edits of one typed word into a single search, and the keyboard's action key is not handled at all.

Two example inputs show the cost. Typing "irie" quickly runs four searches, for "i", "ir", "iri" and "irie", and calls scrollToTop four times. Only the last result is what the user wants. Holding backspace on "irie" runs three more searches and then one for the empty string. The comment in afterTextChanged already notes that deletions and the cleared field trigger searches.

What I want is a debounce. Each edit records the current text and restarts a short delay. Only when the delay runs out without another edit is that text searched. I set the delay to 300 milliseconds. That is long enough to span the gap between keystrokes in normal typing, and short enough that the list still feels live. With the change, typing "irie" quickly gives exactly one search for "irie", 300 ms after the last key. Holding backspace until the field is empty gives one search for the empty string. Clearing the field still shows the unfiltered result, as it does now.

For the delay I use a Handler on the main looper, kept as a final field, and one Runnable instance. Posting that Runnable with postDelayed and calling removeCallbacks before each new post restarts the delay cheaply. The text waiting to be searched sits in a field that is null when nothing is pending. The Runnable reads that field instead of capturing the text. That way only one runnable ever exists, and cancelling it is exact. I considered posting a fresh lambda per keystroke, but removeCallbacks then needs that same instance kept anyway. A single reusable runnable mirrors how the watcher itself is built once and reused.

A shared helper runs the pending search. It first removes any queued callback, then takes the pending text and clears it. If there was text, it calls searchForRadioStations inside the same try/catch with printStackTrace that afterTextChanged used. Exceptions from a search are therefore handled exactly as before, only from a different call site. afterTextChanged now only schedules. It keeps its own try/catch around the toString call, and its comment changes to say that deletions and clearing schedule a search rather than run one.

The second part is skipping repeats. The fragment remembers the last text it handed to SearchHandler. searchForRadioStations returns early when the new input equals that value, and records the input only after onSearchingRadio returns. If a search throws, the same text can still be retried. The debounce makes the skip useful. If the field reads "irie" and has been searched, and the user types "s" and deletes it within the delay, the pending text is "irie" again and no search runs. Before, that produced two searches and two scrolls.

The remembered text must not outlive an attachment. In onResume, where the watcher is attached to the freshly looked-up field, I reset it to null. After the fragment comes back, its first edit always searches, even if the text happens to match the last search before the pause. That matters because the adapter or the shared state may have changed while another fragment held the field. The reset sits inside the same block guarded by this.etSearch == null, so it happens once per attachment, like the watcher.

The third part is the keyboard action. The same block in onResume also sets a TextView.OnEditorActionListener on the field. Like the watcher, it is built once and cached in a field. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to an ENTER key-down event from hardware keyboards. It runs the pending search at once, skipping the rest of the delay. Then it clears the field's focus and calls activity.hideKeyboard(null), the same pair onRadioStationClick uses before acting on a click. For any other action it returns false, so default handling stays. Which action the field's layout declares probably still has to be checked. Accepting both search and done, plus enter, covers the usual settings without touching the layout.

onPause needs care. The field is shared with the sibling list and grid fragments. The existing code detaches the watcher there so the next fragment can attach its own, and I also detach the editor action listener by setting it to null. A search may still be waiting when the user switches screens. Simply dropping it would leave the list behind the text still in the field. So before detaching, onPause runs the pending search immediately while the fragment is still attached. The update then reaches this fragment's adapter as it would have after the delay. The null listener relies on the outgoing fragment pausing before the incoming one resumes. The existing watcher handling does not rely on that order, because removeTextChangedListener removes only this fragment's own watcher, so this is a new assumption.

onDestroy also removes any queued callback and clears the pending text alongside the presenter and watcher it already nulls. It nulls the editor action listener too, so a later getter rebuilds it. After onPause has flushed, nothing should normally be queued. Cancelling again in onDestroy costs nothing and guarantees that no delayed search fires into a destroyed fragment whose adapter and activity may be gone.

The rest of the fragment's interface does not change. onVisibleRadioStationsUpdated still refills the adapter and scrolls to the top for whatever arrives, so the presenter's direct call into it behaves as before. The abstract getAdapter, getFragment and scrollToTop are untouched. onRadioStationClick and onRadioStationFavorited are package-private methods that the grid and list fragments call via super, and they keep their signatures and behaviour. The header comment's sentence about each text change running a search becomes false, so I rewrite it to describe the delay, the keyboard action and the skipped repeat. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all platform classes next to the android imports the file already uses.

There are a few edge cases. If the user presses the keyboard action with nothing pending, for example straight after a completed search, the helper finds null and does nothing except close the keyboard, which is the desired effect. A posted runnable only fires on the main thread while the fragment is resumed, because pause flushes and destroy cancels, so the adapter it reaches exists. A programmatic setText of the same text, which fires afterTextChanged, now ends in the repeat skip rather than a redundant search.

A test should pin down several things with a controllable main looper. Several quick edits produce one SearchHandler call with the final text, and only after the delay. An edit sequence that returns to the last searched text produces no call. The search action runs the pending text at once without waiting. Pausing with a pending edit searches that edit before the watcher and editor action listener are detached. After a pause and a resume, typing the same text as before the pause searches it again. Advancing the looper after onDestroy must produce no call.

@@ -2,18 +2,25 @@
  * Shared base for the station list screens: subclasses supply the adapter, the AppFragment handed
  * to the presenter, and how to scroll to the top. On resume it builds a RadioGroupPresenter, loads
  * the footer ad and attaches one TextWatcher to the activity's shared search field, and onPause
- * detaches it. Each text change runs a SearchHandler search with this fragment as listener.
+ * detaches it. Text changes are debounced: once typing pauses, or when the keyboard's search
+ * action is pressed, the field's text runs a SearchHandler search with this fragment as listener,
+ * and a text identical to the one just searched is not searched again.
  * Results come back through onVisibleRadioStationsUpdated, which refills the adapter and scrolls
  * to the top, while station clicks and favorites are passed on to the presenter.
  */
 package com.seldefen.jamaicaradiosfree.components.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +41,28 @@
      * same instance that was added.
      */
     private TextWatcher textWatcher;
+    /**
+     * Pause between the last edit and the search it triggers, so typing a word runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the delay to pass, or null when no search is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Last text handed to SearchHandler since the watcher was attached; the same text is not
+     * searched twice in a row.
+     */
+    private String lastSearchedQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    private TextView.OnEditorActionListener editorActionListener;
 
     protected abstract RadioStationAdapter getAdapter(Context context);
 
@@ -57,7 +86,11 @@
             // twice to the field.
             if (this.etSearch == null) {
                 this.etSearch = activity.findViewById(R.id.etSearch);
+                // A new attachment searches the first text it sees, even if it matches what this
+                // fragment searched before its last pause.
+                this.lastSearchedQuery = null;
                 this.etSearch.addTextChangedListener(getTextWatcher());
+                this.etSearch.setOnEditorActionListener(getEditorActionListener());
                 // Undoes BaseActivity.hideSearch, which leaves the field INVISIBLE.
                 this.etSearch.setVisibility(View.VISIBLE);
             }
@@ -75,9 +108,13 @@
     public void onPause() {
         super.onPause();
         if (this.etSearch != null) {
+            // A search still waiting for its delay runs now, so the list matches the field's text
+            // before the next fragment takes the field over.
+            runPendingSearch();
             // Detaching lets the next fragment attach its own watcher to the shared field without
             // both reacting to input.
             this.etSearch.removeTextChangedListener(this.textWatcher);
+            this.etSearch.setOnEditorActionListener(null);
             this.etSearch = null;
         }
     }
@@ -85,8 +122,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed search may fire into a destroyed fragment.
+        this.searchDelayHandler.removeCallbacks(this.pendingSearch);
+        this.pendingQuery = null;
         this.presenter = null;
         this.textWatcher = null;
+        this.editorActionListener = null;
     }
 
     void onRadioStationClick(int adapterPosition, BaseActivity activity) {
@@ -138,9 +179,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Runs on every edit, including deletions, so clearing the field searches
-                        // for the empty string.
-                        searchForRadioStations(editable.toString());
+                        // Runs on every edit, including deletions, so clearing the field schedules
+                        // a search for the empty string. Each edit restarts the delay.
+                        scheduleSearch(editable.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,9 +191,63 @@
         return this.textWatcher;
     }
 
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        if (this.editorActionListener == null) {
+            this.editorActionListener = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!searchAction && !enterKey) {
+                        return false;
+                    }
+                    // Submitting skips the remaining delay and dismisses the keyboard, as a
+                    // station click does.
+                    runPendingSearch();
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    if (activity != null) {
+                        view.clearFocus();
+                        activity.hideKeyboard(null);
+                    }
+                    return true;
+                }
+            };
+        }
+        return this.editorActionListener;
+    }
+
+    private void scheduleSearch(String input) {
+        this.pendingQuery = input;
+        this.searchDelayHandler.removeCallbacks(this.pendingSearch);
+        this.searchDelayHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        this.searchDelayHandler.removeCallbacks(this.pendingSearch);
+        String input = this.pendingQuery;
+        this.pendingQuery = null;
+        if (input == null) {
+            return;
+        }
+        try {
+            searchForRadioStations(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void searchForRadioStations(String input) {
+        // Edits that end on the text just searched, such as typing a letter and deleting it
+        // within the delay, cause no second search.
+        if (input.equals(this.lastSearchedQuery)) {
+            return;
+        }
         SearchHandler handler = new SearchHandler();
         handler.onSearchingRadio(input, this);
+        this.lastSearchedQuery = input;
     }
 
     @Override
